In the project list, a saved project whose file no longer exists looks like a healthy one. Its broken marker never appears when the row is drawn, the thumbnail spinner can show, and the description still gives a modification day. Such rows should show the broken marker with no picture or spinner, and only the duration as description, so people can spot dead entries. Example rows must never carry the marker.

When bind draws a user project, it sets the R.id.broken view to INVISIBLE every time, under a TODO about broken projects. Logo and progress visibility depend only on item.preview, so nothing in those lines considers whether the file at item.path still exists. The description is always built from both duration and date. That date probably comes from the file's modification time, and java.io.File reports 0 for a file that is not there, so a dead project would claim a day at the epoch.

I settle the question once, near the top of bind, with a boolean named missing that is true when index is null and no file exists at item.path. Everything that depends on it then agrees within a single bind, even if the file vanishes halfway through. I prefer exists() to testing for a modification time of 0, because a file that is present can carry that time. Waiting for a thumbnail load to fail would not be enough either: a project with a null preview takes the branch that just sets vd_effect_background_audio, so it would never be flagged.

Recycling needs the most care. The broken view is currently reset only inside the index == null branch, so a row that showed the marker and is then reused for an example would keep it. I therefore set that view before the branch, for every kind of row; missing is always false for an example, which makes the marker INVISIBLE there. The reverse case matters too: a reused row may still hold the previous item's picture in R.id.preview, so a missing project clears that image. Putting this case ahead of the item.preview == null check also skips the audio drawable and, since it is probably started in the alternative branch, the thumbnail load.

Take a project whose file is gone and whose preview is set. Today logo is INVISIBLE, progress is VISIBLE and broken is INVISIBLE, with duration and date both in the description. With the new lines logo and progress are both INVISIBLE, broken is VISIBLE and the text is the duration alone. If preview is null instead, today logo is VISIBLE with the audio drawable; afterwards logo is INVISIBLE and broken is VISIBLE. When the file exists, both visibility conditions reduce to the present ones and the description still uses R.string.project_description.

The click and delete listeners need no change, so a dead entry can still be removed by whatever path the host offers today. The marker reflects the disk at bind time only; whether a file deleted while its row stays on screen leads to a fresh bind still has to be checked. A test should bind a missing file with and without a preview, then rebind the same holder to an example and to an existing project, and assert that the marker is gone both times. It should also pin that the missing row's description equals the formatted duration and that its preview image is empty.

@@ -115,6 +115,9 @@
       // project_examples_* resource arrays; null marks a user project.
       final Integer index = item.exampleId;
       final boolean inQueue = item.hasActiveRenderJob();
+      // True for a user project whose file is gone. Examples are drawn from resources, so their
+      // path is not checked.
+      final boolean missing = index == null && !new File(item.path).exists();
       // Cancel work started for the row's previous item before starting any new work.
       thumbnailDisposable.dispose();
       renderDisposable.dispose();
@@ -165,7 +168,8 @@
         }
 
         ((TextView) itemView.findViewById(R.id.project_desc))
-            .setText(context.getString(R.string.project_description, duration, date));
+            // A missing file has no modification day, so only the duration is shown for it.
+            .setText(missing ? duration : context.getString(R.string.project_description, duration, date));
 
       } else {
 
@@ -212,6 +216,17 @@
         }
       }
 
+      for (View v : new View[]{
+          (ImageView) itemView.findViewById(R.id.broken)
+      }) {
+
+        if (v != null) {
+
+          // Set for examples too, so a recycled row does not keep the mark of a missing project.
+          v.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+        }
+      }
+
       if (index == null) {
 
         for (View v : new View[]{
@@ -222,7 +237,8 @@
 
             // Without a preview the logo shows a fixed audio drawable at once; with one the logo
             // stays invisible and the progress spinner shows until the thumbnail load finishes.
-            v.setVisibility(item.preview == null ? View.VISIBLE : View.INVISIBLE);
+            // A missing project shows neither, only the broken mark.
+            v.setVisibility(item.preview == null && !missing ? View.VISIBLE : View.INVISIBLE);
           }
         }
 
@@ -232,22 +248,16 @@
 
           if (v != null) {
 
-            v.setVisibility(item.preview == null ? View.INVISIBLE : View.VISIBLE);
+            v.setVisibility(item.preview == null || missing ? View.INVISIBLE : View.VISIBLE);
           }
         }
 
-        // TODO: broken project
-        for (View v : new View[]{
-            (ImageView) itemView.findViewById(R.id.broken)
-        }) {
-
-          if (v != null) {
-
-            v.setVisibility(View.INVISIBLE);
-          }
-        }
-
-        if (item.preview == null) {
+        if (missing) {
+
+          // There is nothing to load, so clear the picture left by the row's previous item.
+          ((ImageView) itemView.findViewById(R.id.preview)).setImageDrawable(null);
+
+        } else if (item.preview == null) {
 
           ((ImageView) itemView.findViewById(R.id.logo)).setImageResource(R.drawable.vd_effect_background_audio);
 
